Setting up category tabs crashes when the pager has more pages than there are tab titles. With three titles and four pages, configuring the fourth tab throws IndexOutOfBoundsException, so one missing name takes down the whole tab row. A page without a title should still get a tab that looks like the others and is labelled with its page number, counted from 1 and in the digits of the user's locale. Tabs that do have a title must keep exactly the text they show now, and the comments should describe the new behaviour.

onConfigureTab casts arg to a List<String> and reads the title with categories[position]. The comment above that line admits the weakness: a tab count larger than the list throws IndexOutOfBoundsException. The read comes before the layout is inflated, so a tab without an entry never gets its custom view, and the exception leaves the callback.

The cause is that two independent counts are treated as one. TabLayoutMediator calls its configuration strategy once per page of the pager adapter, so position follows the number of pages, while the list in arg has a length of its own. BackgroundPanel creates this adapter with its tabNameList and hands it to the mediator together with the viewPager, and nothing in onConfigureTab ties the two sizes together. Whether they can differ in practice depends on how that panel fills its pages, which still has to be checked, but a missing label is too small a fault to justify a crash.

Take three titles, "Nature", "City" and "Art", and a pager with four pages. At present positions 0, 1 and 2 get their titles, and position 3 evaluates categories[3] on a list of size 3 and throws. With the new lookup, positions 0 to 2 pass the test position < titles.size and return the same entries as before. Position 3 fails that test and gets the page number, position + 1, which is shown as "4" in an English locale. With an empty list and two pages, the tabs read "1" and "2", where today the very first call throws.

I considered returning early from the callback when there is no title. That would avoid the exception, but the tab would then have neither text nor the custom view that its neighbours carry. Any code that later looks for R.id.text_normal inside a tab's custom view, for example to restyle the selected tab, would probably stumble over it. Supplying a title and letting the rest of the method run keeps every tab built in the same way.

An empty string would also stop the crash, but it would leave a tab that users cannot tell from a gap and that a screen reader has nothing to say about. The page number needs no new string resource, and it is correct for any position. I format it with String.format and Locale.getDefault() because it is text for the user, so it should use that locale's digits. The "%d" pattern also adds no grouping separators. This needs an import of java.util.Locale.

The lookup moves into a small private function, tabTitle, so that onConfigureTab stays a plain sequence of casting, choosing the title and filling the view. I compare only against the upper bound. The mediator counts its positions from 0, so a negative position would be a programming error, and it still fails on the list access as it does now. I also avoid a broad catch around the lookup, because that could hide unrelated faults. The casts of target and arg stay as they are, so a wrong type is still reported by ClassCastException.

Two comments have to follow the code. The note about the IndexOutOfBoundsException becomes false and goes away, and a KDoc on onConfigureTab explains that the calls follow the pages and not the titles. The class header says that onConfigureTab titles a tab from the list, so it also needs to mention the page number. The constructor and the callback signatures do not change, so existing callers compile as before.

A test should attach a mediator to a pager with four pages and three titles, then read the text of R.id.text_normal in each tab. It should expect the three titles in order, followed by the page number 4, under a fixed default locale. A second case with equal counts should show that no number appears, and a third with an empty list should pin down that numbering starts at 1. A list longer than the page count deserves a check too: the surplus titles are simply never requested.

@@ -1,7 +1,8 @@
 /*
  * Routes four unrelated callback interfaces through one class. Each callback casts target and arg
  * to the types it expects, so a wrong type fails with ClassCastException. call builds a wallpaper
- * request from arg as a query map, and onConfigureTab titles a tab from arg as a list.
+ * request from arg as a query map, and onConfigureTab titles a tab from arg as a list, or with its
+ * page number when the list has no entry for that page.
  * onExplainReason shows a storage-permission tip on target, and invoke drives a ScreenTarget
  * according to methodId.
  */
@@ -20,6 +21,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.permissionx.guolindev.callback.ExplainReasonCallback
 import com.permissionx.guolindev.request.ExplainScope
+import java.util.Locale
 import rx.Observable
 import rx.functions.Func1
 import app.frame2.BackgroundPanel
@@ -37,16 +39,33 @@
             .flatMap(TrackerAndResultMapper() as Func1<Any?, Observable<Any?>>)
     }
 
+    /**
+     * Shows the title for position in the tab's custom view. The mediator calls this once for
+     * every page of the pager, so the calls follow the number of pages and not the number of
+     * titles in arg. Every tab gets the same custom view, whether or not it has a title.
+     */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val panel = target as BackgroundPanel
         val categories = arg as List<String>
-        // Position indexes straight into the list, so a tab count larger than the list throws
-        // IndexOutOfBoundsException, e.g. position 3 when there are three titles.
-        val title = categories[position]
+        val title = tabTitle(categories, position)
         val view = LayoutInflater.from(panel.activityView.activity).inflate(2131558611, null)
         val textView: TextView = view.findViewById<TextView>(R.id.text_normal)!!
         textView.setText(title)
         tab.setCustomView(view)
+    }
+
+    /**
+     * Returns the entry of titles at position. A page past the end of the list gets its page
+     * number instead, counted from 1, e.g. 4 for position 3 when there are three titles.
+     */
+    private fun tabTitle(titles: List<String>, position: Int): String {
+        if (position < titles.size) {
+            return titles[position]
+        }
+        // A blank label would leave a tab that users cannot recognise, so show the number in the
+        // digits of their locale.
+        val pageNumber = position + 1
+        return String.format(Locale.getDefault(), "%d", pageNumber)
     }
 
     override fun onExplainReason(scope: ExplainScope, funcs: List<String>) {
